When the loader fails to fetch a release, the service reports the failure straight away. A single dropped connection therefore fails the whole request, and every caller has to write its own retry around the service.

The service should be able to try a failed download again a configurable number of times before it reports the failure. By default it should keep today's behaviour of reporting at once. A cancelled or destroyed request must never be retried, and the callback must still hear exactly one outcome.

Today `get` creates a `Registration`, hands an anonymous `ILoaderCallback<String>` to `loader.load`, and returns the registration. In that callback, `onFailure` does only one thing: if `registration.finish()` succeeds, it passes the `Error` to `callback.onFailure`. Nothing lies between the loader reporting an error and the caller hearing about it. One transient network problem therefore ends the request, even though the same URL fetched a moment later would probably work. That is a gap in what this service does: it owns the download, so it is the natural place to decide whether a failed download is worth another try.

What I want is an option on the service, a maximum number of retries, read when `get` is called. A failed load then triggers another `loader.load` for the same URL until the retries run out. The default is zero, which gives exactly the present path: `onFailure` goes straight to `finish` and `callback.onFailure`. The service is bound as a singleton through dependency injection. I will not change the `@Inject` constructor, because the module wiring has to keep working untouched. The option becomes a plain setter with a matching getter, stored in a volatile field next to `destroyed`, since it may be set on one thread and read by `get` on another. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I could pull the whole loader callback out into a private method that calls itself with a decreasing count. That would move the entire `onSuccess` and parse block just to thread one integer through. The anonymous callback can already refer to itself as `this`, so the smaller shape is a field on that anonymous class. The field `retriesLeft` is initialised from `maxRetries` when the callback is created inside `get`. `onFailure` then passes `this` back to `loader.load`. Each request gets its own counter, and changing the setting later does not affect requests already in flight. Access to `retriesLeft` is sequential: a new load only starts after the previous one has reported failure, so the field needs no lock.

The retry must respect the `Registration` rules. Before retrying, `onFailure` checks `registration.isDone()`, which is true after a cancel or after `destroy`. This check does not claim the registration, much like the check in `onSuccess`. A request that was cancelled while its first load was failing therefore starts no new load and falls through to `finish`. There `finish` returns false and nothing is reported. If a cancel arrives after the retry has started, the cancel claims the registration. The late result is then dropped by the existing `isDone` check in `onSuccess`, or by `finish` in `onFailure` or `onComplete`. The callback still hears exactly one outcome.

Only loader failures are retried. A `RuntimeException` thrown out of `parseAsync` stays a direct failure, because the same text would parse the same way again. An error playlist also stays a failure built by `describeError`, because it is a valid answer from the server and not a download problem. I will keep both of those paths untouched.

Each retry is logged through `Debug.get().error`, in the same form the parse catch block already uses. A request that succeeds on its second attempt would otherwise leave no trace of the first failure. The message names the URL, the error, and how many retries remain after this one.

Take an example with the default setting and a loader that fails once and then succeeds. `onFailure` sees `retriesLeft` at 0, `finish` returns true, and the caller receives the loader's `Error` through `callback.onFailure`, as it does today. With `setMaxRetries(2)` and a loader that fails twice and then returns valid text, the first failure drops `retriesLeft` to 1 and reloads, and the second drops it to 0 and reloads. The third attempt reaches `onSuccess`, which parses the text, and `onComplete` reports an `SMILServiceValue`. With `setMaxRetries(1)` and a loader that always fails, there are exactly two loads, and the second error is the one reported.

The comments have to follow the new behaviour. The file header describes the order of loader result, parse result and cancel, so it gains a sentence saying that a failed load may be retried and that no retry starts once the registration is done. The class Javadoc says failures are reported; it now says that this happens at once by default and that the setter asks for extra attempts first. The comment in `destroy` says that results and later cancels are ignored. It should also say that a failed load is not retried after destroy, because `isDone` covers that case as well.

Tests should pin down several cases. The default reports a failure after exactly one load. A count of N gives N + 1 loads against a loader that always fails, and then a single `onFailure` carrying the last error. A success on a retry reaches `onSuccess` once. A cancel during a failing load prevents any further load, and the caller hears only `onCancelled`. After `destroy`, a failing load neither reloads nor reports. A negative value passed to the setter throws, and a value set after `get` does not change that request's number of attempts.

What a caller sees is unchanged unless it calls the new setter. Every existing path keeps its messages, exceptions and order. The only new public members are the setter and getter, and the binding in the player module keeps compiling and injecting as before.

@@ -2,7 +2,8 @@
  * Fetches a release's text with the injected loader, parses it with one SelectorParser shared by
  * all requests, and reports to the callback. Each get makes a Registration that the loader result,
  * the parse result and cancel all pass through; only the first of them to call finish reports, and
- * after destroy none do.
+ * after destroy none do. A failed load may be tried again a set number of times before its failure
+ * is reported; no retry is started once the registration is done.
  */
 package com.calbeto.pdk.smil.service.impl.shared;
 
@@ -26,6 +27,8 @@
 /**
  * Downloads a release through the queued loader and parses it with the SelectorParser; an error
  * playlist is reported as a failure. Cancel answers at once, and a late download is dropped.
+ * By default a failed download is reported at once; setMaxRetries asks for the download to be
+ * tried again that many times first.
  */
 public class SMILServiceDefaultImpl implements SMILService, Lifecycle {
     private final ILoader<String> loader;
@@ -35,6 +38,11 @@
      * Registration.isDone.
      */
     private volatile boolean destroyed = false;
+    /**
+     * How many times a failed load is tried again before the failure is reported. Read when get is
+     * called, so a change does not affect requests already running.
+     */
+    private volatile int maxRetries = 0;
 
     @Inject
     public SMILServiceDefaultImpl(ILoader<String> loader, IPlaylistParser playlistParser, PostProcessor postProcessor) {
@@ -42,10 +50,31 @@
         this.selectorParser = new SelectorParser(playlistParser, null, postProcessor);
     }
 
+    /**
+     * Sets how many times a failed download is retried before the failure is reported; 0, the
+     * default, reports the first failure. Parse errors and error playlists are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public CallbackRegistration get(final URL releaseURI, final Callback callback) {
         final Registration registration = new Registration(releaseURI, callback);
         loader.load(releaseURI.toString(), new ILoaderCallback<String>() {
+            /**
+             * Retries still allowed for this request. Loads run one after another, so no lock is
+             * needed.
+             */
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onSuccess(String raw) {
                 // A cancelled or destroyed request skips parsing; this check does not claim the
@@ -83,6 +112,15 @@
 
             @Override
             public void onFailure(Error error) {
+                // A cancelled or destroyed request is not retried; like onSuccess, this check does
+                // not claim the registration, so a late result is still dropped by finish.
+                if (retriesLeft > 0 && !registration.isDone()) {
+                    retriesLeft--;
+                    Debug.get().error("SMILServiceDefaultImpl retrying " + releaseURI + " after: " + error
+                            + " (" + retriesLeft + " retries left)");
+                    loader.load(releaseURI.toString(), this);
+                    return;
+                }
                 if (registration.finish()) {
                     callback.onFailure(error);
                 }
@@ -113,7 +151,8 @@
     @Override
     public void destroy() {
         // Only sets the flag; nothing here stops loads or parses already running, but their
-        // results and any later cancel are ignored, so no callback fires after this.
+        // results and any later cancel are ignored, and a failed load is not retried, so no
+        // callback fires after this.
         destroyed = true;
     }
 
